When there is nothing to save, because the current UI state has no obscured bitmap or no photoDef, this action quietly does nothing. The caller never learns that the save did not start. A missing bitmap is not even logged. The screen therefore cannot tell the user or re-enable its buttons. Callers should be able to ask to be told when a save, copy or overwrite, cannot start. Existing callers should see no difference.

Both branches of invoke work the same way. They read obscuredBitmap from the view model's uiState. If it is non-null they read photoDef. Only when both are present do they hand a coroutine to j5.w_2.p. A null photoDef is logged with "saveAsCopy: photoDef was null" or "overwriteOriginal: photoDef was null". A null bitmap falls through without any trace. In both failure cases invoke returns Unit.INSTANCE, exactly as it does after a successful launch. The return value therefore cannot tell the two apart. The gap is that the action has no way to report that it did not start anything.

I want an optional listener, supplied at construction, that fires whenever a save is refused. It should be an X4.Function0, the same interface this class already implements, so callers can pass another small action. I considered changing what invoke returns, for example a Boolean. But invoke is the Function0 contract, and anything using it through that interface probably expects Unit, so the return stays as it is. Reading the state once and returning it is also out of scope. The missing signal is the need here, not the double read.

The existing three-argument constructor has to keep working. It delegates to a new four-argument constructor with a null listener. A small private helper checks for null and invokes the listener. Both failure points in each branch call it: the new else on the bitmap check, and the existing photoDef else right after its log line. The log lines stay exactly as they are. The listener is called synchronously on the thread that invoked the action, before invoke returns. It never fires on the success path, even if the coroutine later fails, because that outcome belongs to the coroutine. The comment saying a missing bitmap makes the call do nothing must change, since the call now notifies the listener. The AnalyticsTracker or CacheWriter is still built before the checks, as it is today.

Some examples. In mode 0 with obscuredBitmap null, the current code returns Unit and nothing else happens. With a listener, the listener runs once, then Unit is returned. In mode 1 with a bitmap present but photoDef null, the current code logs "overwriteOriginal: photoDef was null" and returns Unit. The new code logs the same text, runs the listener once, and returns Unit. Built through the three-argument constructor, both cases behave exactly as before.

A test should pin down several things. The listener fires exactly once for a missing bitmap and once for a missing photoDef, in both modes. It does not fire when both are present, and in that case j5.w_2.p is still reached. A null listener causes no exception.

@@ -35,10 +35,28 @@
      */
     public final PreferencesRepository storage;
 
+    /**
+     * Invoked on the calling thread when nothing can be saved because the UI state has no obscured
+     * bitmap or no photoDef; may be null.
+     */
+    public final Function0 onUnavailable;
+
     public SaveBitmapAction(CameraViewModel cameraViewModel, PreferencesRepository preferencesRepository, int i) {
+        this(cameraViewModel, preferencesRepository, i, null);
+    }
+
+    public SaveBitmapAction(CameraViewModel cameraViewModel, PreferencesRepository preferencesRepository, int i, Function0 function0) {
         this.mode = i;
         this.editor = cameraViewModel;
         this.storage = preferencesRepository;
+        this.onUnavailable = function0;
+    }
+
+    private void notifyUnavailable() {
+        Function0 function0 = this.onUnavailable;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override // X4.Function0
@@ -47,8 +65,8 @@
             AnalyticsTracker analyticsTracker = new AnalyticsTracker(16, this.storage);
             CameraViewModel cameraViewModel = this.editor;
             Bitmap bitmap = ((ObfuscatePhotoUiState) ((S_2) cameraViewModel.uiState.I).getValue()).obscuredBitmap;
-            // With no obscured bitmap the call does nothing and logs nothing; a missing photoDef
-            // is logged instead.
+            // With no obscured bitmap the call logs nothing; a missing photoDef is logged. Either
+            // way nothing is launched and onUnavailable, if set, is notified.
             if (bitmap != null) {
                 PhotoRecord photoRecord = ((ObfuscatePhotoUiState) ((S_2) cameraViewModel.uiState.I).getValue()).photoDef;
                 if (photoRecord != null) {
@@ -57,7 +75,10 @@
                     j5.w_2.p(ViewModelKt.getViewModelScope(cameraViewModel), null, (kotlin.jvm.functions.Function2) (scope, c) -> SaveCopyCoroutineKt.SaveCopyCoroutine(cameraViewModel, bitmap, photoRecord, analyticsTracker, (kotlin.coroutines.Continuation) c), 3);
                 } else {
                     o6.d_2.a.b("saveAsCopy: photoDef was null");
+                    notifyUnavailable();
                 }
+            } else {
+                notifyUnavailable();
             }
         } else {
             // Overwriting builds a CacheWriter instead of an AnalyticsTracker but otherwise
@@ -71,7 +92,10 @@
                     j5.w_2.p(ViewModelKt.getViewModelScope(cameraViewModel2), null, (kotlin.jvm.functions.Function2) (scope, c) -> OverwriteCopyCoroutineKt.OverwriteCopyCoroutine(cameraViewModel2, bitmap2, photoRecord2, cacheWriter, (kotlin.coroutines.Continuation) c), 3);
                 } else {
                     o6.d_2.a.b("overwriteOriginal: photoDef was null");
+                    notifyUnavailable();
                 }
+            } else {
+                notifyUnavailable();
             }
         }
         return Unit.INSTANCE;
